The plan card on the account page shows an expiry date and used versus total traffic, but users must work out for themselves how much is left, and nothing stands out when a plan is about to run out. Show the time left next to the expiry date and the remaining traffic next to the total. Make either line stand out, in light and dark mode, when less than a week or less than a tenth of the traffic remains. This should also appear once the subscription has loaded, without reopening the page. Plans without an expiry or a traffic total keep their current texts.

The plan card is filled in onResume from subData. It writes the plan name, then either a fixed sentence for a plan without expiry or a formatted date, then a line with used and total gigabytes. All the figures a user needs for judging how long the plan lasts are at hand there, but only the raw ones reach the screen. The subtraction is left to the reader, both for the date and for the traffic.

The colors have the same gap. refreshDarkMode gives profile_plan_time and profile_plan_use_info teal in dark mode and the muted grey in light mode, whatever they say. A plan that ends tomorrow looks exactly like one that ends next year, so the card is easy to skim past at the one moment it matters.

Two things are therefore needed: the derived values in the text, and a color that depends on them. The text belongs where the card is already bound, since the expiry seconds and the byte counts are converted there. The color has to hold up against refreshDarkMode, which runs again whenever the theme is reapplied; DarkModeCheckedChangeListener calls it on the fragment after a switch. If I only set a warning color while binding, toggling dark mode would wipe it.

So I keep two small flags on the fragment, isExpirySoon and isTrafficLow, set during binding, and put the color choice for both lines into one private function, colorPlanInfo. Binding calls it after writing the texts, and refreshDarkMode calls it in place of its two fixed color calls. Computing the state again from subData inside refreshDarkMode would also work, but it would repeat the unit conversions and the thresholds in a second place, and the color could then disagree with the text on screen.

The moment of binding matters as well. onViewCreated starts loadUserSubscribe in lifecycleScope as its last step, and onResume probably runs before a network load can finish. On a first visit subData is then likely still null, and the onResume code does nothing. loadUserSubscribe takes the view, so it probably writes the plan lines itself, in which case the new information would be missing until the user leaves the page and comes back.

To cover that, I move the body of onResume into a private bindPlanInfo that takes the root view, and call it from both places: onResume, and the coroutine right after loadUserSubscribe returns. This relies on loadUserSubscribe being a suspending call that has stored its result in subData by the time it returns. That still has to be checked. If it does not hold, the card simply picks up the new texts at the next resume, since bindPlanInfo returns at once when subData is null. The alternative of changing loadUserSubscribe itself would spread the formatting over two files, which I would rather avoid.

For traffic, take a total of 10737418240 bytes, with u and d at 536870912 each. Today the line reads 已用 1.00GB / 总计 10.00GB. With the change it reads 已用 1.00GB / 总计 10.00GB / 剩余 9.00GB, in the usual color, because 9.00 is well above a tenth of the total. With u at 0 and d at 10200547328, today's line is 已用 9.50GB / 总计 10.00GB in that same usual color. The new line adds 剩余 0.50GB and takes the warning color, as 0.50 is below 1.00.

For the date, take a plan that ends three days and five hours from now. Today the card shows 到期时间： and the formatted timestamp, nothing more. Afterwards the same text is followed by （剩余3天）, in the warning color. Days are whole days rounded down, which is the careful direction for a countdown: it never promises a day that is not fully there.

Rounding down raises the question of the last day, which would read as zero days left. I give it its own wording, 剩余不足1天, and a moment that has already passed reads 已到期. That check looks at the milliseconds and comes before the day count, because a plan that lapsed an hour ago also rounds to zero days. A lapsed plan falls below the one-week limit too, so it gets the warning color without a separate rule.

A null expired_at keeps its sentence 该订阅长期有效 as it is. For the flag I treat the time left as Long.MAX_VALUE in that case, so the comparison with seven days is false and no further branch is needed. The seconds are still multiplied by 1000 before anything is compared, so the countdown and the displayed date come from the same value.

On the traffic side a missing transfer_enable counts as 0, and the card then shows a total of 0.00GB. A remaining amount of 0.00GB beside that would be noise, and a warning would be misleading because there is no allowance to run out of. Both the extra text and the flag therefore require a total above zero. Usage can also exceed the total, so the remainder is held at zero rather than shown as negative; such a plan reads 剩余 0.00GB and is flagged. Both limits are strict: exactly seven days or exactly a tenth left does not trigger the warning.

The normal colors stay the same values as now, teal #5FBC96 in dark mode and #80333333 in light mode. For the warning I choose a lighter orange on the dark cards and a deeper one on the light cards, so that it stays readable on both. In refreshDarkMode the call has to stay after the loop over the cards, since colorChild recolors every TextView it reaches, and the comment there already says that the later calls override it. The thresholds become named constants, because bare numbers inside the binding would be hard to find when someone wants to tune them.

The countdown depends on the device clock, so a badly set clock gives a wrong number of days. That is acceptable for a hint, as the absolute date stays beside it and nothing else in the fragment except the warning color of that line is decided by it. The lines also get longer, and whether they wrap well on a narrow screen depends on the layout, which should be looked at on a small device.

A test should pin down the text and color of both lines for a comfortable plan, one inside the week, one in its last day and one already lapsed, with expiry set relative to the current time. For traffic it should cover the two byte examples above, usage beyond the total, and a null transfer_enable, where the text must match today's exactly. One more case should bind a plan that is running out, call refreshDarkMode in each mode, and check that the warning color survives, then bind a healthy plan and check that it goes away. The last worthwhile check is that nothing is written while subData is null.

@@ -3,9 +3,9 @@
  * and a masked password, wires each entry card to its screen or action, and recolors itself for
  * the darkMode preference. onViewCreated drives setup in this order: bindUserData, click handlers
  * (only when attached to an activity), the dark-mode switch, the version label, refreshDarkMode,
- * then a coroutine that loads the subscription. onResume later reads subData through the saved
- * rootView to show the plan name, expiry and traffic. Colors are applied in code by
- * refreshDarkMode and colorChild.
+ * then a coroutine that loads the subscription and binds the plan card. onResume binds the card
+ * again through the saved rootView: plan name, expiry and traffic, with a warning color when
+ * little is left. Colors are applied in code by refreshDarkMode, colorPlanInfo and colorChild.
  */
 package com.github.kr328.clash.fragment
 
@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
@@ -51,6 +52,18 @@
      * plan update.
      */
     var rootView: View? = null
+
+    // Set by bindPlanInfo and kept here so that refreshDarkMode can reapply the warning color.
+    private var isExpirySoon = false
+    private var isTrafficLow = false
+
+    private companion object {
+        // The expiry line is highlighted when less than this many days remain.
+        const val EXPIRY_WARNING_DAYS = 7L
+
+        // The traffic line is highlighted when less than this share of the total remains.
+        const val TRAFFIC_WARNING_RATIO = 0.1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_profile, container, false)
@@ -133,7 +146,11 @@
 
         // Subscription loading runs last, after colors are applied, inside the fragment's
         // lifecycleScope.
-        lifecycleScope.launch { loadUserSubscribe(this@ProfileFragment, view) }
+        lifecycleScope.launch {
+            loadUserSubscribe(this@ProfileFragment, view)
+            // onResume has usually run by now, so the fresh data is bound here as well.
+            bindPlanInfo(view)
+        }
     }
 
     fun bindUserData(view: View) {
@@ -187,29 +204,55 @@
 
     override fun onResume() {
         super.onResume()
-        rootView?.let { root ->
-            subData?.let { sub ->
-                root.findViewById<TextView>(R.id.profile_plan_name)?.text = sub.plan?.name ?: "未订阅任何套餐"
-                // expired_at is in seconds and is multiplied by 1000 for Date, e.g. 1700000000
-                // becomes 1700000000000 ms; null means no expiry.
-                val expiredAt = sub.expired_at
-                val expireText = if (expiredAt == null) "该订阅长期有效" else {
-                    val date = Date(expiredAt * 1000L)
-                    val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    "到期时间：${fmt.format(date)}"
-                }
-                root.findViewById<TextView>(R.id.profile_plan_time)?.text = expireText
-                // A missing transfer_enable counts as 0, which shows a total of 0.00GB.
-                val total = sub.transfer_enable ?: 0L
-                val downloadGB = sub.d / 1024.0 / 1024.0 / 1024.0
-                // Used traffic is upload plus download, each divided by 1024 three times; e.g. u =
-                // 536870912 and d = 536870912 give 0.50 + 0.50 = 1.00 GB.
-                val usedGB  = sub.u / 1024.0 / 1024.0 / 1024.0 + downloadGB
-                val totalGB = total / 1024.0 / 1024.0 / 1024.0
-                root.findViewById<TextView>(R.id.profile_plan_use_info)?.text =
-                    "已用 ${"%.2f".format(usedGB)}GB / 总计 ${"%.2f".format(totalGB)}GB"
-            }
-        }
+        rootView?.let { bindPlanInfo(it) }
+    }
+
+    /**
+     * 显示套餐名称、到期时间和流量；没有订阅数据时不改动界面
+     */
+    private fun bindPlanInfo(root: View) {
+        val sub = subData ?: return
+        root.findViewById<TextView>(R.id.profile_plan_name)?.text = sub.plan?.name ?: "未订阅任何套餐"
+        // expired_at is in seconds and is multiplied by 1000 for Date, e.g. 1700000000
+        // becomes 1700000000000 ms; null means no expiry.
+        val expiredAt = sub.expired_at
+        val leftMs = if (expiredAt == null) Long.MAX_VALUE else expiredAt * 1000L - System.currentTimeMillis()
+        isExpirySoon = leftMs < TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS)
+        val expireText = if (expiredAt == null) "该订阅长期有效" else {
+            val date = Date(expiredAt * 1000L)
+            val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            // Whole days, rounded down; the last day and a past expiry have their own wording.
+            val days = TimeUnit.MILLISECONDS.toDays(leftMs)
+            val leftText = if (leftMs <= 0L) "已到期" else if (days < 1L) "剩余不足1天" else "剩余${days}天"
+            "到期时间：${fmt.format(date)}（$leftText）"
+        }
+        root.findViewById<TextView>(R.id.profile_plan_time)?.text = expireText
+        // A missing transfer_enable counts as 0, which shows a total of 0.00GB.
+        val total = sub.transfer_enable ?: 0L
+        val downloadGB = sub.d / 1024.0 / 1024.0 / 1024.0
+        // Used traffic is upload plus download, each divided by 1024 three times; e.g. u =
+        // 536870912 and d = 536870912 give 0.50 + 0.50 = 1.00 GB.
+        val usedGB  = sub.u / 1024.0 / 1024.0 / 1024.0 + downloadGB
+        val totalGB = total / 1024.0 / 1024.0 / 1024.0
+        // Usage can exceed the total, so the remainder stops at 0; without a total there is
+        // nothing to run out of, so neither the remainder nor the warning is shown.
+        val remainingGB = (totalGB - usedGB).coerceAtLeast(0.0)
+        isTrafficLow = total > 0L && remainingGB < totalGB * TRAFFIC_WARNING_RATIO
+        val remainingText = if (total > 0L) " / 剩余 ${"%.2f".format(remainingGB)}GB" else ""
+        root.findViewById<TextView>(R.id.profile_plan_use_info)?.text =
+            "已用 ${"%.2f".format(usedGB)}GB / 总计 ${"%.2f".format(totalGB)}GB$remainingText"
+
+        colorPlanInfo(root, PreferenceManager.prefs.getBoolean("darkMode", false))
+    }
+
+    /**
+     * 设置到期时间和流量的文字颜色，即将用尽时使用警示色
+     */
+    private fun colorPlanInfo(root: View, isDark: Boolean) {
+        val normal = Color.parseColor(if (isDark) "#5FBC96" else "#80333333")
+        val warning = Color.parseColor(if (isDark) "#FFB74D" else "#D9730D")
+        root.findViewById<TextView>(R.id.profile_plan_time)?.setTextColor(if (isExpirySoon) warning else normal)
+        root.findViewById<TextView>(R.id.profile_plan_use_info)?.setTextColor(if (isTrafficLow) warning else normal)
     }
 
     /**
@@ -246,8 +289,8 @@
         // These calls run after the loop, so they override any color colorChild gave the same
         // TextViews.
         view.findViewById<TextView>(R.id.profile_user_password)?.setTextColor(if (isDark) teal else textMuted)
-        view.findViewById<TextView>(R.id.profile_plan_time)?.setTextColor(if (isDark) teal else textMuted)
-        view.findViewById<TextView>(R.id.profile_plan_use_info)?.setTextColor(if (isDark) teal else textMuted)
+        // 到期时间和流量可能需要保留警示色
+        colorPlanInfo(view, isDark)
         // profile_copy_all is treated as a TextView here, while bindUserData only needs it as a
         // View.
         view.findViewById<TextView>(R.id.profile_copy_all)?.apply {
